The album list is a snapshot taken once when the screen opens, or when the host calls loadAlbums after the storage permission is granted. If the user takes a photo, downloads images or deletes a folder while this screen is open or sitting in the back stack, the counts, thumbnails and folders stay stale until the fragment is recreated. The list should follow changes in the device's image collection by itself, without a reload on every single change, and without an older query result overwriting a newer one. Whatever ad is attached to the list should also be replaced cleanly when the list refreshes.

Right now the fragment queries the media store exactly once per load. onViewReady checks the storage permission and calls loadAlbums if it is granted. loadAlbums runs queryImages on a background AsyncTask, which reads every JPEG and PNG row newest first and groups the rows into one Album per folder name. onPostExecute passes the list to showAlbums. After that nothing watches the collection. The only other way in is the public loadAlbums, which the host activity calls on the top AlbumFragment once the permission request comes back. A camera shot, a download or a deletion made while the screen is open leaves the counts and thumbnails out of date.

The platform already reports such changes: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included fires onChange whenever images are inserted, updated or deleted. So the feature is to register an observer on that URI, the same URI queryImages reads from, and start a fresh load when it fires.

The first question is where to register. onViewReady is the obvious spot because it is where loading starts. But it probably runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. Registering there would stack observers unless I also unregister when the view is torn down, and there is no callback for that in this class. So I register in onCreate and unregister in onDestroy. That ties the observer to the fragment instance, not to the view. onDestroy already exists for releasing adLoader, so the cleanup sits next to the other teardown. getContext() is still valid in both callbacks because the fragment is attached by onCreate and only detaches after onDestroy.

Registering for the whole life of the fragment means notifications also arrive while it is paused or in the back stack, when the adapter may belong to a view that no longer exists. So onChange does not query directly. It sets an albumsStale flag and asks for a reload, and the reload only happens while the fragment is resumed. onResume asks again, so changes that arrived while the screen was hidden are picked up when it comes back. onPause cancels any pending reload but keeps the flag set.

The media store sends notifications in bursts. Copying thirty images, or a media scan, produces one onChange per row or more. A query per notification would start dozens of AsyncTasks, and each would end in showAlbums and rebuild the list and its ads. I debounce on a main-looper Handler instead. Each notification removes the pending reload and posts it again after RELOAD_DELAY_MS, which is 500 ms. Only the last notification in a quiet window triggers a query. The same Handler is given to the ContentObserver, so onChange runs on the main thread and the flags are only touched there.

A reload must not run before storage access exists. If the permission was refused, onViewReady never calls loadAlbums, and an observer-triggered queryImages would probably fail with a security exception on the resolver query. So loadAlbums sets a loadRequested flag, and the reload only fires when that flag is set. The host's permission-granted path calls loadAlbums, so once the user grants access the observer starts working with no change on the host side.

Overlapping loads are the next problem. AsyncTaskUtils.execute may well use a parallel executor. A reload can start while the previous query is still running, for instance when the debounce fires as a host-triggered load is finishing. If the older query finishes last, its result would overwrite the newer one. loadAlbums now bumps a loadGeneration counter and captures its value in a final local. handleResult ignores any result whose generation is no longer current, using the same early return that already skips detached fragments and null results. I prefer this to cancelling the previous AsyncTask, because cancellation would need a handle to the running task, and the query would keep running anyway until the cursor loop ends.

loadAlbums also clears albumsStale and removes any pending reload when it starts. A host call that arrives during the debounce window then counts as the reload instead of being followed by a redundant one. If the collection changes again while that query runs, onChange sets the flag again and schedules another pass, so the last change is never lost.

showAlbums also needs a change. Today it assigns a new StrategyAdFactory.create(strategy) to adLoader every time an enabled "item_list" strategy is found. That was harmless while it ran once per fragment. With reloads, the previous loader would be overwritten without destroy(), leaving its ad alive and unreachable while onResume and onPause only drive the newest one. So showAlbums first destroys and nulls any existing loader. It then replaces the items with setItems, which probably also drops the old ad slots, and proceeds as before. The field comment on adLoader gets a note that a reload resets it. The javadoc of loadAlbums is updated to say it now also runs on media changes.

Here is a concrete case. Say the screen shows Camera with 12 images and the user switches to the camera app, takes one photo and comes back. Today the list still shows Camera with 12 and the old thumbnail, because nothing reran the query. With the observer, onChange fires while the fragment is paused and sets albumsStale, and the pending reload is cancelled or never posted. onResume calls scheduleReload, and 500 ms later loadAlbums runs. queryImages now finds 13 rows in Camera, and the new photo is first in DATE_TAKEN desc order, so it becomes the thumbnail. Camera moves to the top of the list if it was not there already, since the LinkedHashMap keeps folders in order of their newest image.

A second case is a bulk copy of 40 images into a new folder while the screen is open, with notifications about 50 ms apart. Each onChange removes and reposts the runnable, so nothing runs until 500 ms after the last notification. Then one query adds the new folder with a count of 40. Without the debounce there would be up to 40 queries and 40 list rebuilds.

The remaining edge cases come from the rules above. A notification before the permission is granted only sets the flag. The first loadAlbums clears it anyway, so no duplicate query follows the initial load. A fragment destroyed while a query runs is covered by the existing isAdded check. Pending runnables are removed in onPause and onDestroy, so nothing fires into a dead fragment. The query itself, the ad slot positions, the click handling and the request type passed to onAlbumSelected all stay as they are. newInstance and loadAlbums keep their signatures, so the host code compiles and behaves the same.

A test should pin down several behaviours. An insert into the images collection while resumed produces exactly one reload after a burst of notifications. A change while paused is applied on the next resume. Nothing is queried before loadAlbums has been called once. A slow older query finishing after a newer one leaves the newer list in place. Each reload with an enabled strategy calls destroy() on the previous StrategyAd before creating the next.

@@ -10,10 +10,13 @@
 package com.lordavia.photoscanner.component.fragment;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -52,9 +55,49 @@
     private int requestType;
     /**
      * Stays null until showAlbums finds an enabled "item_list" strategy, so each lifecycle
-     * callback checks it before use.
+     * callback checks it before use. A reload destroys it and sets it back to null before a new
+     * one may be created.
      */
     private StrategyAd adLoader;
+    /**
+     * How long a burst of media store notifications must stay quiet before the albums are queried
+     * again, so that copying many images at once triggers a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once loadAlbums has run, which means storage access exists; until then media changes
+     * are only remembered, because querying without the permission would fail.
+     */
+    private boolean loadRequested;
+    /**
+     * Set when the media store reports a change that the shown albums do not reflect yet.
+     */
+    private boolean albumsStale;
+    /**
+     * Increased by every loadAlbums call; a query whose number is no longer current finishes
+     * without touching the list, so an older result cannot replace a newer one.
+     */
+    private int loadGeneration;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadRequested && albumsStale && isResumed()) {
+                loadAlbums();
+            }
+        }
+    };
+    /**
+     * Watches the external images collection for the whole life of the fragment, so images added,
+     * removed or moved while this screen is open or in the back stack show up in the list.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            scheduleReload();
+        }
+    };
 
     /**
      * The request type travels in the argument bundle under "request_type", the same key
@@ -66,6 +109,13 @@
         Fragment fragment = new AlbumFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Override
@@ -126,6 +176,8 @@
         if (adLoader != null) {
             adLoader.showCurrent();
         }
+        // Changes reported while the screen was hidden are applied once it is visible again.
+        scheduleReload();
     }
 
     @Override
@@ -134,6 +186,8 @@
         if (adLoader != null) {
             adLoader.hideCurrent();
         }
+        // A pending reload waits for the next resume; albumsStale keeps the change remembered.
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -142,6 +196,8 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
+        mainHandler.removeCallbacks(reloadRunnable);
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
     }
 
     @Override
@@ -157,6 +213,12 @@
      * ad slots plus that entry are added before the list is refreshed.
      */
     private void showAlbums(List<Album> albums) {
+        // A reload replaces the list, so the loader made for the previous one is released first
+        // instead of being left running next to the new one.
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
         adapter.setItems(albums);
         AdStrategy strategy = AdManager.getInstance().getStrategy("item_list");
         if (strategy == null || !strategy.isShow()) {
@@ -197,10 +259,26 @@
     }
 
     /**
+     * Restarts the debounce for a reload, but only while the fragment is resumed, albums were
+     * requested before and a media change is still unapplied.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (loadRequested && albumsStale && isResumed()) {
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
      * Runs queryImages off the main thread and delivers the list to showAlbums through
-     * onPostExecute. It is public, so it can be started again once storage access exists.
+     * onPostExecute. It is public, so it can be started again once storage access exists; after
+     * that first call it also runs by itself when the media store reports changed images.
      */
     public void loadAlbums() {
+        loadRequested = true;
+        albumsStale = false;
+        mainHandler.removeCallbacks(reloadRunnable);
+        final int generation = ++loadGeneration;
         AsyncTaskUtils.execute(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -220,8 +298,8 @@
                 super.onPostExecute(result);
                 // The query can finish after the fragment is detached, and queryImages returns
                 // null when it was already detached; in either case the views and adapter are left
-                // alone.
-                if (!isAdded() || result == null) return;
+                // alone. A result from a load that a newer one has superseded is dropped as well.
+                if (!isAdded() || result == null || generation != loadGeneration) return;
                 showAlbums(result);
             }
         });
